If the dongle service starts before any device is stored, its lookup fails and it never connects, even when a device is saved later and the app starts the service again. The service just keeps running without a connection. A later ordinary start should pick up the stored device after such a failure. Starts must not disturb a lookup that is pending or has already succeeded.

The lookup in subscribeToDeviceData ends in one of two ways: a device arrives and dongle.connectTo is called with its MAC address, or an error arrives and is logged as "No current device, can't start connection". After the error nothing tries again. onStartCommand doesn't help, because it only recognises the stop_device_service action and answers every other start with START_STICKY. The lookup itself probably runs only when the service is created. MainActivity starts the service with a plain intent through startForegroundService, and when the service is already alive that start arrives here and achieves nothing.

The natural moment to try again is that ordinary start, since it is the signal that somebody wants the dongle service working. I considered a retry operator on the Rx chain, but with no stored device it would either spin or need an invented delay, and it would keep querying while the user has nothing paired. Running the lookup on every start is also wrong: the first start command follows creation closely, so it would duplicate a pending lookup, and later starts would call connectTo again on a dongle that may be connected.

So I need to tell a failed lookup from a pending or successful one. isDisposed can't do that, because an RxJava subscription also reports itself disposed after a normal finish. Instead the error callback sets deviceDataSubscription to null, and a start repeats the lookup only when it finds null there. The result is delivered through the main thread scheduler, which posts it, so the callback can't run before the assignment from subscribe has happened. onStartCommand runs on the main thread too, so no locking is needed. The field is already nullable, and disposing of it at shutdown probably goes through a safe call, which is worth confirming.

Take a service created with nothing stored, after which a device with MAC 00:11:22:33:44:55 is saved and a plain start arrives. Today the start returns START_STICKY and connectTo is never called. With the change the field is null, the lookup runs again, and connectTo receives 00:11:22:33:44:55 and true; the return value is still START_STICKY. If the device was stored from the outset, the field stays set after success, and a second start behaves as it does now.

The stop action returns before the retry is reached, so a stopping service doesn't begin a new lookup. If the repeated lookup fails as well, the field is cleared again and the next start gets another chance. A test should pin down four cases: failure then start, success then start, start while pending, and failure then stop. One thing to check is whether the pairing flow already connects by itself, since a retry would then ask for the same device a second time.

@@ -130,13 +130,26 @@
 
     private fun subscribeToDeviceData() {
         // Looks up the stored device off the main thread, then asks the controller to connect to
-        // its MAC address on the main thread. An error, such as no stored device, is only logged
-        // and no connection is attempted.
+        // its MAC address on the main thread. On an error, such as no stored device, no connection
+        // is attempted and the subscription is cleared, so that a later start can look again.
         deviceDataSubscription = ServiceLocator.INSTANCE.deviceDataSource.getDevice()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ device -> dongle.connectTo(device.macAddress, true) },
-                        { error -> Timber.w(error, "No current device, can't start connection") })
+                        { error ->
+                            Timber.w(error, "No current device, can't start connection")
+                            deviceDataSubscription = null
+                        })
+    }
+
+    /**
+     * Repeats the device lookup only if the last one failed. A pending or successful lookup keeps
+     * its subscription, so it is neither duplicated nor followed by a second connectTo.
+     */
+    private fun retryFailedDeviceLookup() {
+        if (deviceDataSubscription == null) {
+            subscribeToDeviceData()
+        }
     }
 
     private fun subscribeToConnectionState() {
@@ -193,7 +206,8 @@
     /**
      * The stop action, sent by BluetoothAvailabilityChecker when Bluetooth turns off, stops the
      * service and returns START_NOT_STICKY so Android does not recreate it. Any other start,
-     * including a null intent from a sticky restart, returns START_STICKY.
+     * including a null intent from a sticky restart, returns START_STICKY. Such a start also
+     * repeats a failed device lookup, since a device may have been stored in the meantime.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let {
@@ -203,6 +217,7 @@
                 return Service.START_NOT_STICKY
             }
         }
+        retryFailedDeviceLookup()
         return Service.START_STICKY
     }
 
